On the measures help screen, switching the sex button back to female shows the hips field again and puts an 8 dp gap after the waist field. That gap is worked out from system-wide display metrics, which need not match the screen the app is drawn on, and any fraction of a pixel is cut off. The gap can therefore come out too wide or too narrow.

It should be 8 dp on the screen that shows the fields, rounded to the nearest pixel. Choosing male must still hide the hips field and clear the margin, and the result must still be recomputed.

When the listener runs with kind 1, a checked button means male: the hips layout is set to GONE and the waist layout gets an end margin of 0. Unchecked means female: the hips layout becomes VISIBLE and the waist layout gets an end margin meant to be 8 dp. The male side is fine, because zero is zero at every density. The fault is confined to how the female side turns 8 dp into pixels.

That conversion multiplies 8 by the density from Resources.getSystem() and casts the product to int. The platform documents the system Resources object as not configured for the current screen, so its density is the wrong source for a margin on a particular view. On a phone with one display and default settings the two usually agree, which is why the fault is easy to miss. They can part when the activity is on a second display or runs under a density of its own. The cast is a second, smaller error: it always rounds down, whereas a dimension used as a size in a layout file is rounded to the nearest pixel.

Two inputs show both effects. Suppose the system metrics report a density of 3.0 while the window is on a display with density 2.0. The present expression gives 24 pixels, which is 12 dp on that display; reading the density from the window gives 16. Now take a 213 dpi screen where both sources agree on a density of 1.33125. The product is 10.65, which the cast turns into 10 and rounding turns into 11. At an agreed density of 3.0 the answer is 24 either way, so most devices see no difference.

The right metrics are already within reach. The callback receives the button that changed, and HelpMeasures registers this listener on its maleButton, so button.getResources() belongs to a view on the very screen being adjusted. I could ask one of the two layouts instead, but the button is a parameter with a known type and needs no assumption about those fields. Keeping the system metrics and only rounding the product would repair the 213 dpi case and leave the 24-for-16 case as it is, so both halves have to change together.

I want the conversion in a small private helper that takes the length and the DisplayMetrics and returns Math.round of the product. The metrics are then an explicit input, and the source of the density is decided at the call, where the button is at hand. The 8 becomes a named constant, so the unit is stated next to the number. In the callback each branch picks the margin along with the visibility, and one setEndMargin call after them applies it. The order still holds: visibility first, then margin, then the recomputed text in the result view. The Resources import loses its only use, the DisplayMetrics import takes its place, and the comment above the case should say which screen the gap is measured for.

There are few edge cases. The product is positive for any real density, and even at 0.75 it is 6 pixels, so rounding can never make the gap vanish. The density is read on every switch to female, not stored, so a button that has moved to another configuration gives the current value. One limit remains: a gap that is already set is not recalculated until the sex changes again. If the activity handles density changes without being recreated, that would be a matter for the screen itself and still has to be checked there.

A test should drive the callback with a button whose resources report a density different from the system one, and expect a margin of 16 at 2.0 when unchecked. A second case at 1.33125 should expect 11, which pins the rounding. A third should pass checked and expect a margin of 0 with the hips layout gone, and each case should confirm that the result text is set again. The public constructors, the target and kind fields and the callback signature all stay as they are, so the three places that create this listener need no change.

@@ -1,6 +1,6 @@
 package app.listeners;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -14,6 +14,11 @@
  * sex button, 2 ChartsGeneralFragment percent checkbox.
  */
 public final class GenderCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Gap in dp that follows the waist field of HelpMeasures while the hips field is shown.
+     */
+    private static final int HIPS_GAP_DP = 8;
+
     public final Object target;
     public final int kind;
 
@@ -32,6 +37,17 @@
         this.kind = 2;
     }
 
+    /**
+     * Converts a length in dp to whole pixels.
+     *
+     * @param dp the length in density-independent pixels
+     * @param metrics the metrics of the screen on which the length is used
+     * @return the nearest whole number of pixels
+     */
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
@@ -40,16 +56,20 @@
                 ((AddMeasures) target).hasChanges = true;
                 break;
             // The hips field only counts for women: male hides it and clears the waist field's
-            // right margin, female shows it with an 8 dp gap. The result is then recomputed.
+            // right margin, female shows it with an 8 dp gap, measured for the screen that the
+            // button is on. The result is then recomputed.
             case 1:
                 HelpMeasures helpMeasures = (HelpMeasures) target;
+                int waistEndMargin;
                 if (isChecked) {
                     helpMeasures.hipsLayout.setVisibility(View.GONE);
-                    HelpMeasures.setEndMargin(helpMeasures.waistLayout, 0);
+                    waistEndMargin = 0;
                 } else {
                     helpMeasures.hipsLayout.setVisibility(View.VISIBLE);
-                    HelpMeasures.setEndMargin(helpMeasures.waistLayout, (int) (8 * Resources.getSystem().getDisplayMetrics().density));
+                    // The system-wide metrics are not configured for the current screen.
+                    waistEndMargin = dpToPixels(HIPS_GAP_DP, button.getResources().getDisplayMetrics());
                 }
+                HelpMeasures.setEndMargin(helpMeasures.waistLayout, waistEndMargin);
                 helpMeasures.resultView.setText(helpMeasures.computeBodyFat());
                 break;
             // Switches the pie between percentages and raw values, then redraws it.
